The growth-record row in the "mine" tab only ever gets hidden when `XHDBizProxy.record_open` is off. Nothing shows it again once the flag turns on. The tab's view is reused and is never checked again when the tab becomes visible. The row should follow the flag in both directions and be rechecked each time the tab is shown, so the feature appears without restarting the app.

Today `onCreateView` ends with a one-way check: if `XHDBizProxy.record_open` is false, `growup_layout` is set to GONE. There is no branch that sets it VISIBLE. The inflated `contentView` is cached and handed back on later `onCreateView` calls, so a GONE set on an earlier pass stays on the same view object. `setUserVisibleHint` refreshes the phone, the red dot, the class row and the unread dot, but never touches the growth-record row. Take a session where `record_open` is false when the tab is first built and probably becomes true later, for example after some configuration arrives. The row is GONE at first, and it is still GONE after any number of tab switches or view recreations. With the change, the first build still gives GONE, and the next time the tab becomes visible with the flag on, the row becomes VISIBLE.

I want one place that decides the row's visibility from the flag in both directions. `onCreateView` and `setUserVisibleHint` should both use it. A small private helper, `refreshGrowUpRow`, does that. It sets VISIBLE when `record_open` is on and GONE otherwise. I considered copying the if/else into `setUserVisibleHint`, the way the class-row query is already duplicated there. But the class-row logic has its own first-time-only guard, `is_first_refuse`, and that guard does not fit here. The flag is a cheap static read, so checking it on every visibility change is fine and needs no one-shot guard.

`setUserVisibleHint` can run before `onCreateView` has set any fields. The existing comment notes that a null `red_dian_iv` throws inside the try and skips the rest of the block. For that reason the helper returns early when `growup_layout` is null, and I call it right after the `tel_tv` refresh, before the `red_dian_iv` lines. That way an early call neither throws nor depends on the red dot being ready. Once the view exists, the row is rechecked on every visible transition. When the flag is on, showing VISIBLE matches the layout's default state, since the old code only ever hid the row. The row's click handling and the `GrowUpCode` result path are separate concerns, and I leave them unchanged.

Callers only create the fragment with its default constructor, so nothing they rely on changes. The request codes, the public fields and the order of the other refreshes stay as they are. The comment above the old check described a hide-only rule. I replace it with one that describes the two-way behaviour and says where the check runs.

A test should pin down three things. First, with `record_open` false, `onCreateView` leaves `growup_layout` GONE. Second, after the flag turns true, a call to `setUserVisibleHint(true)` makes the row VISIBLE. Third, turning the flag back off and making the tab visible again hides the row. A further case should call `setUserVisibleHint(true)` before any view exists and check that it completes without the helper adding an exception.

@@ -107,10 +107,23 @@
 			class_layout.setVisibility(View.VISIBLE);
 			class_line.setVisibility(View.VISIBLE);
 		}
-		// The growth-record row is hidden whenever the static record_open flag is off.
-		if (!XHDBizProxy.record_open)
+		// The growth-record row follows the static record_open flag in both directions.
+		refreshGrowUpRow();
+		return contentView;
+	}
+
+	/**
+	 * Shows the growth-record row only while XHDBizProxy.record_open is on. Called from
+	 * onCreateView and whenever the tab becomes visible, so a flag turned on later still shows
+	 * the row on the cached view. Does nothing before the view has been built.
+	 */
+	private void refreshGrowUpRow() {
+		if (growup_layout == null)
+			return;
+		if (XHDBizProxy.record_open)
+			growup_layout.setVisibility(View.VISIBLE);
+		else
 			growup_layout.setVisibility(View.GONE);
-		return contentView;
 	}
 
 	@Override
@@ -121,6 +134,8 @@
 			try {
 				if (tel_tv != null)
 					tel_tv.setText("手机号：" + SpUtil.getPhone());
+				// Re-evaluated on every visible transition, before anything that may throw.
+				refreshGrowUpRow();
 				if (SpUtil.hasNewRec(SpUtil.getUserId()))
 					red_dian_iv.setVisibility(View.VISIBLE);
 				else
